When the attributes of a document cannot be read during an export, the XML manifest is left with an opened Doc element that is never closed, so the whole file is unparseable. Such a document should be left out of the manifest, and the other entries should stay usable.

Both writeXML overloads download a document and then send its entry to the manifest writer piece by piece. The opening Doc tag, LocalPath, StorePath and the opening Attribs tag are already out by the time writeDocAttributes runs and docStore.getAttributes() is evaluated. If either throws, nothing takes those tags back. This happens inside a per-document try, whose handler probably reports the failure and moves on to the next path, so the broken fragment stays in a manifest that is otherwise finished normally.

Take /a/x.txt and /a/y.txt, where reading the attributes of the first one throws. Today the manifest holds a Doc for x.txt that stops after the opening Attribs tag, followed by the complete Doc for y.txt nested inside it, and no parser accepts the result. With the attributes rendered first, the exception arrives before anything is written for x.txt, and the manifest holds only the entry for y.txt. When nothing fails, the text is the same as now, in the same order.

I render only the attributes into a StringWriter, because that is the step that does real work; what remains is writing strings that are already at hand. Buffering the whole entry would also work but would touch every write for no further gain. Closing the open tags on failure is worse, since it would have to know how far the entry got and would list a document with incomplete attributes. writeDocAttributes already takes a Writer, so it can stay as it is.

In the overload with action modes, the DELETE test has to guard the early rendering too, so that deleted documents still have no attributes read. That also means an action array that is too short fails before the Doc tag instead of after LocalPath. The downloaded file of a skipped document still remains on disk, as it does today. A test should make getAttributes throw for the first of two documents, in each overload, and check that the manifest parses and lists only the second.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,6 +126,13 @@
 				// Doc element for that store path.
 				AustinContext.getCurrentContext().getDocStoreMgr().download(docStore, sFullDownloadedPath);
 				
+				// The attributes are rendered up front for the same reason: a failure here must
+				// not leave an unclosed Doc element in the manifest.
+				StringWriter attribsBuffer = new StringWriter();
+				if (!"DELETE".equals(aActionMode[i])) {
+					writeDocAttributes(aFiles[i], attribsBuffer, docStore.getAttributes());
+				}
+				
 				out.write("\t<Doc type=\"" + DocLoaderTypesEnum.TYPE_ANY_ENUM.db + "\">\n");
 				out.write("\t\t<" + XPATH_DOC_LOCALPATH + ">" + 
 						StringUtils.escapeForXML(sRelativeDownloadedPath) + "</" + XPATH_DOC_LOCALPATH + ">\n");
@@ -136,7 +144,7 @@
 				// one.
 				if (!"DELETE".equals(aActionMode[i])) {
 					out.write("\t\t<" + XPATH_DOC_ATTRIBS + ">\n");
-					writeDocAttributes(aFiles[i], out, docStore.getAttributes());		
+					out.write(attribsBuffer.toString());
 					out.write("\t\t</" + XPATH_DOC_ATTRIBS + ">\n");
 				}
 				
@@ -204,11 +212,16 @@
 			try {
 				AustinContext.getCurrentContext().getDocStoreMgr().download(docStore, sFullDownloadedPath);
 				
+				// Rendered before the entry is started, so a failure here leaves no unclosed Doc
+				// element in the manifest.
+				StringWriter attribsBuffer = new StringWriter();
+				writeDocAttributes(aFiles[i], attribsBuffer, docStore.getAttributes());
+				
 				out.write("\t<Doc type=\"" + DocLoaderTypesEnum.TYPE_ANY_ENUM.db + "\">\n");
 				out.write("\t\t<" + XPATH_DOC_LOCALPATH + ">" + StringUtils.escapeForXML(sRelativeDownloadedPath) + "</" + XPATH_DOC_LOCALPATH + ">\n");
 				out.write("\t\t<" + XPATH_DOC_STOREPATH + ">" + StringUtils.escapeForXML(aFiles[i]) + "</" + XPATH_DOC_STOREPATH + ">\n");
 				out.write("\t\t<" + XPATH_DOC_ATTRIBS + ">\n");
-				writeDocAttributes(aFiles[i], out, docStore.getAttributes());		
+				out.write(attribsBuffer.toString());
 				out.write("\t\t</" + XPATH_DOC_ATTRIBS + ">\n");
 				out.write("\t</Doc>\n");
 				if (m_bImportExport) {
